The locked first column of the table only reacts to a long press, which reports the row through the "selected" callback. A plain tap on a first-column row does nothing, so screens that want to open a record by tapping its name have no hook for it. The adapter should let a caller be told when a row is tapped, with the same row position the long press gives, without changing the existing long-press behaviour.

Right now `onBindViewHolder` clears the row's `mLinearLayout`, asks `mTableView.addTextCell` to draw the single cell, and installs only a `View.OnLongClickListener`. That listener forwards to `mOnItemSelectedListenter.onItemSelected(view, row - mRowOffset)` and returns true. Nothing handles a short click, so the only way to react to a row is the long press. The listener type is also shared with the unlocked side, which holds a `TableViewAdapter.OnItemSelectedListenter`, so its meaning as "selected by long press" is probably relied on elsewhere and I do not want to overload it with taps.

So I give taps their own callback: a small `OnItemClickListener` interface nested next to the existing one, a field for it, a public setter, and an `OnClickListener` on the row. I could have reused `OnItemSelectedListenter` for taps too, but then a caller could not tell a tap from a long press, and every existing listener would start firing on ordinary taps, which changes current behaviour. A separate interface keeps the old callback exactly as it is. I keep the existing interface and setter names untouched, including their spelling, since other classes compile against them; the new names use the plain spelling because callers will type them.

The click listener is installed on every bind and checks the field inside `onClick`, just as the long-click listener does. Installing it only when a listener is present would leave rows bound before the setter call unresponsive until they are rebound, which is an easy trap when the setter is called after `setAdapter`. The cost is that every row becomes clickable even with no listener; the row is already long-clickable, so it already consumes touches and nothing changes visibly.

The reported position follows the long-press convention: `row - mRowOffset`, which equals the adapter position. With the header row locked above, `mRowOffset` is 1 (the caller constructs the adapter with `firstBodyRow`); tapping the first body row at position 0 draws as `row` 1 and reports position 0, the same value a long press on that row reports today. With an offset of 0, position 0 is the header (`row == 0`, drawn as a title cell) and a tap reports 0. The long press still returns true, so a long press consumes the gesture and does not also trigger the click callback.

Nothing else in the file has to change, and no existing caller is affected because the new setter is optional and defaults to no listener. A test should pin down that a tap on a bound row calls the click listener with the adapter position while the long-press listener is not called, that a long press still reaches only the selected listener, and that setting the click listener after binding still works for rows already on screen.

@@ -25,6 +25,7 @@
      */
     private final int mRowOffset;
     private OnItemSelectedListenter mOnItemSelectedListenter;
+    private OnItemClickListener mOnItemClickListener;
 
     TableViewAdapter(LockTableView tableView, ArrayList<String> columnDatas, int rowOffset) {
         this.mTableView = tableView;
@@ -57,10 +58,26 @@
                 return true;
             }
         });
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, row - mRowOffset);
+                }
+            }
+        });
     }
 
     public void setOnItemSelectedListenter(OnItemSelectedListenter onItemSelectedListenter) {
         mOnItemSelectedListenter = onItemSelectedListenter;
+    }
+
+    /**
+     * Sets the listener told about a plain tap on a row; long presses still go to the
+     * OnItemSelectedListenter only.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     static class LockViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +95,11 @@
     public interface OnItemSelectedListenter {
         void onItemSelected(View view, int position);
     }
+
+    /**
+     * A row was tapped; position is the row's index within its adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
